The Cadintegracao pick list lists every record, ordered by code, in a fixed grid. To find one you scroll until you spot it, then select it and press the button under the grid. Nothing else works: typing does not narrow the list, and double-clicking a row or pressing Enter does nothing. The window needs a filter box above the grid that keeps only the rows whose code or description contains the typed text, ignoring case. A double-click or Enter should take the selected record just as the button does.

Today criarTelaLookup_Cadintegracao builds a two-column grid, " Carteira" and " Nome", inside a scroll pane at setBounds(20, 20, 380, 260). MontagridPesquisaLookup_Cadintegracao then fills it with every row of the table, ordered by seq_cadintegracao. The code column goes through Validacao.preencheZerosEsquerda with 4, so a sequence of 42 appears as "0042". The grid uses setAutoCreateRowSorter(true), so a header click re-sorts the view, and that is the only thing you can do to the list besides scrolling. Taking a record means selecting a row and then clicking the button at y 290. That button's anonymous ActionListener reads column 0 of getSelectedRow, parses it, loads the record, fills and locks the form, disposes g1 and re-enables the lookup button.

The problem is that the table can be long and the window is fixed at 420x350 with setResizable(false). Finding a description means scanning by eye. The way the record is taken is also awkward: there is no double-click and no Enter, only the button.

For filtering, the natural tool is already half present. JTable's auto-created sorter is a TableRowSorter, and a TableRowSorter accepts a RowFilter. So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookup_Cadintegracao. I keep it in a field next to the other lookup fields so a helper can reach it. Header sorting behaves as before, because an explicit TableRowSorter sorts on header clicks the same way. The comment that explains view indices stays true and I adjust its wording: getSelectedRow returns a view index, and JTable.getValueAt converts view indices through whatever sorter is set. So with a filter active, the button handler still reads the row the user sees, and I do not have to touch that handler.

The other option the code suggests is to filter in SQL: rerun MontagridPesquisaLookup_Cadintegracao with a where clause on each keystroke. I reject it. The query is a fixed string today with no user input, and I want to keep it that way. It would also reopen and close a connection per key, and the setRowCount(0) plus addRow cycle would throw away the current selection each time. Filtering the model that is already loaded is instant and leaves the data path alone.

The filter matches both columns with RowFilter.regexFilter and indices 0 and 1. That way "42" finds "0042" and a word finds descriptions that contain it. The text is trimmed, passed through Pattern.quote and prefixed with "(?iu)". The quote keeps characters such as "(" or "*" from being read as regex syntax, so a description with parentheses can be typed as is. The "i" and "u" flags make the match case-insensitive for accented letters too, which matters for Portuguese descriptions: "SÃO" and "são" should meet. An empty or blank filter sets the row filter to null, which shows every row again. This logic lives in one small private method. A DocumentListener on the filter field calls it from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all re-apply it.

Take an example with rows "0042 / Filial Norte" and "0107 / Matriz". Under the present lines, typing anything while the lookup is open goes nowhere, and both rows stay. Under the new lines, typing "norte" leaves one visible row, "0042 / Filial Norte", and getRowCount on the table reports 1. Typing "4" keeps "0042" and drops "0107", since "0107" has no 4 and "Matriz" none either. Typing "(" keeps no rows instead of throwing a PatternSyntaxException, which it would do without Pattern.quote.

Layout has to make room. The window stays 420x350, so I put a "Filtro" label at (20, 20, 60, 20) and the field at (80, 20, 320, 20), styled like the form labels. The scroll pane moves to (20, 50, 380, 230), so its bottom edge is at 280 and stays clear of the button at 290. The column widths of 70 and 290 still fit the 380-wide pane, so that comment stays correct. The filter field also gets this object as a mouse listener, so the existing mouseClicked gives it the same right-click menu every other text field has. After the window is centred, the field asks for focus so the user can start typing immediately.

For taking a record, I do not want a second copy of the handler body. Instead, the new gestures press the existing button through doClick. That keeps the empty-selection message, the parse, the form fill, the dispose of g1 and the re-enabling of jButtonLookup_Cadintegracao in one place. It needs ButtonExporta to be final so the anonymous listeners can use it, and I add those listeners after the button exists. A MouseAdapter on the table calls doClick on a left double-click when rowAtPoint is not -1, so double-clicking the empty area below the rows does nothing. A KeyAdapter on the table handles VK_ENTER by consuming the event and clicking the button. Consuming matters: JTable binds Enter to "select next row". Key listeners run before key bindings, so without consume the selection would move down one row and the handler would load the wrong record.

Enter inside the filter field goes through an ActionListener, which JTextField fires on Enter. If nothing is selected and the filter leaves exactly one row, that row is selected first, so "norte" then Enter loads 42 directly. In every other case the button decides. With nothing selected and several rows, the user sees the existing " Selecione um registro" message, and the window stays open as it does today.

Some edge cases need care. A filter that hides the selected row makes the sorter drop that selection, so getSelectedRow becomes -1 and the button refuses, which is correct. The lookup is opened repeatedly on the reused g1 frame. criarTelaLookup_Cadintegracao already creates a new panel, table and model per call and clears g1's content, so the new field and sorter are also created fresh each time. The filter therefore starts empty on every open, and no old listener survives, because the listeners hang on components that are thrown away. The WindowAdapter cleanup loop does not touch these, and it does not need to. MontagridPesquisaLookup_Cadintegracao runs after the window is built and adds rows through addRow. With the filter empty the sorter just shows them all, so that method needs no change.

The imports grow to match: KeyAdapter and MouseAdapter from java.awt.event, Pattern from java.util.regex, RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. Everything called is standard library or already used in the file. The field comment that lists what is rebuilt per call must now also mention the sorter and the filter field.

Nothing callers use changes. The menu classes only construct the editor and call criarTelaCadintegracao, and the test only constructs it. The public methods keep their signatures, the edit window is untouched, and the query text and its order by stay exactly as they are.

For a test, I would build the lookup, add rows to the model, set the filter field's text, and assert the table's view row count. For example, "norte" gives 1, "" gives all rows, and "(" gives 0 without an exception. I would also check that the code column matches, with "42" keeping "0042", and that a row hidden by the filter leaves getSelectedRow at -1. This probably needs a non-headless environment, or the test guarded the same way the existing test is, since g1 is shown.

@@ -22,8 +22,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -34,6 +36,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -47,8 +50,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -101,14 +108,17 @@
 	 private JButton jButtonLimpa = new JButton();
 	 private JButton jButtonLookup_Cadintegracao = new JButton();
 	 /**
-	  * The lookup table, its scroll pane, row and column vectors and model are rebuilt on each
-	  * call to criarTelaLookup_Cadintegracao.
+	  * The lookup table, its scroll pane, row and column vectors, model, sorter and filter field
+	  * are rebuilt on each call to criarTelaLookup_Cadintegracao, so the filter starts empty on
+	  * every open.
 	  */
 	 private JTable jTableLookup_Cadintegracao = null;
 	 private JScrollPane jScrollLookup_Cadintegracao = null;
 	 private Vector linhasLookup_Cadintegracao = null;
 	 private Vector colunasLookup_Cadintegracao = null;
 	 private DefaultTableModel TableModelLookup_Cadintegracao = null;
+	 private TableRowSorter<DefaultTableModel> SorterLookup_Cadintegracao = null;
+	 private JTextField FiltroLookup_Cadintegracao = null;
 	 
 	 /**
 	  * Lookup frame created once and reused on every open; criarTelaLookup_Cadintegracao clears
@@ -153,10 +163,11 @@
 		    	jTableLookup_Cadintegracao.setShowVerticalLines(true);
 		    	jTableLookup_Cadintegracao.setEnabled(true);
 		    	jTableLookup_Cadintegracao.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		    	// With a row sorter, a header click re-sorts only the view; JTable.getValueAt and
-		    	// getSelectedRow both use view indices, so the export handler reads the row the
-		    	// user actually sees.
-		    	jTableLookup_Cadintegracao.setAutoCreateRowSorter(true);
+		    	// An explicit sorter re-sorts only the view on a header click and also hides the rows
+		    	// that do not match the filter text; JTable.getValueAt and getSelectedRow both use
+		    	// view indices, so the export handler reads the row the user actually sees.
+		    	SorterLookup_Cadintegracao = new TableRowSorter<DefaultTableModel>(TableModelLookup_Cadintegracao);
+		    	jTableLookup_Cadintegracao.setRowSorter(SorterLookup_Cadintegracao);
 		    	jTableLookup_Cadintegracao.setFont(new Font("Dialog ", Font.PLAIN, 11));
 		    	
 		    	// Widths of 70 + 290 = 360 fit inside the 380-wide scroll pane next to the
@@ -167,12 +178,39 @@
 		    	jScrollLookup_Cadintegracao = new JScrollPane(jTableLookup_Cadintegracao);
 		    	jScrollLookup_Cadintegracao.setVisible(true);
 		    	
-		    	jScrollLookup_Cadintegracao.setBounds(20, 20, 380, 260);
+		    	// Filter row above the grid: every change to the text re-applies the filter at once.
+		    	JLabel lblFiltroLookup_Cadintegracao = new JLabel("Filtro");
+		    	lblFiltroLookup_Cadintegracao.setBounds(20, 20, 60, 20);
+		    	lblFiltroLookup_Cadintegracao.setVisible(true);
+		    	lblFiltroLookup_Cadintegracao.setFont(new Font("Dialog", Font.PLAIN, 12));
+		    	lblFiltroLookup_Cadintegracao.setForeground(new Color(26,32,183));
+		    	telaLookup_Cadintegracao.add(lblFiltroLookup_Cadintegracao);
+		    	
+		    	FiltroLookup_Cadintegracao = new JTextField("");
+		    	FiltroLookup_Cadintegracao.setBounds(80, 20, 320, 20);
+		    	FiltroLookup_Cadintegracao.setVisible(true);
+		    	FiltroLookup_Cadintegracao.setToolTipText(" Digite parte do código ou da descrição");
+		    	FiltroLookup_Cadintegracao.addMouseListener(this);
+		    	FiltroLookup_Cadintegracao.getDocument().addDocumentListener(new DocumentListener() {
+		    		public void insertUpdate(DocumentEvent e) {
+		    			aplicarFiltroLookup_Cadintegracao();
+		    		}
+		    		public void removeUpdate(DocumentEvent e) {
+		    			aplicarFiltroLookup_Cadintegracao();
+		    		}
+		    		public void changedUpdate(DocumentEvent e) {
+		    			aplicarFiltroLookup_Cadintegracao();
+		    		}
+		    	});
+		    	telaLookup_Cadintegracao.add(FiltroLookup_Cadintegracao);
+		    	
+		    	// The scroll pane starts below the filter row and ends at 280, above the button at 290.
+		    	jScrollLookup_Cadintegracao.setBounds(20, 50, 380, 230);
 		    	jScrollLookup_Cadintegracao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		    	jScrollLookup_Cadintegracao.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		    	
 		    	telaLookup_Cadintegracao.add(jScrollLookup_Cadintegracao);
-		    	JButton ButtonExporta = new JButton("Cadintegracao");
+		    	final JButton ButtonExporta = new JButton("Cadintegracao");
 		        ButtonExporta.setVisible(true);
 		        ButtonExporta.setBounds(130, 290, 150, 20);
 		        ButtonExporta.setForeground(new Color(200, 133, 50));
@@ -214,6 +252,40 @@
 		                 }
 		             });
 		        telaLookup_Cadintegracao.add(ButtonExporta);
+		        
+		        // Double-clicking a row, Enter in the grid or Enter in the filter field take the
+		        // record through the same button handler, so its checks and the closing of the
+		        // window stay in one place.
+		        jTableLookup_Cadintegracao.addMouseListener(new MouseAdapter() {
+		        	public void mouseClicked(MouseEvent e) {
+		        		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+		        				&& jTableLookup_Cadintegracao.rowAtPoint(e.getPoint()) >= 0) {
+		        			ButtonExporta.doClick();
+		        		}
+		        	}
+		        });
+		        jTableLookup_Cadintegracao.addKeyListener(new KeyAdapter() {
+		        	public void keyPressed(KeyEvent e) {
+		        		// Consuming Enter stops the table from moving the selection to the next
+		        		// row before the record is taken.
+		        		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		        			e.consume();
+		        			ButtonExporta.doClick();
+		        		}
+		        	}
+		        });
+		        FiltroLookup_Cadintegracao.addActionListener(new ActionListener() {
+		        	public void actionPerformed(ActionEvent e) {
+		        		// When the filter leaves exactly one row and none is selected, Enter takes
+		        		// that row; otherwise the button handler decides, including its message
+		        		// when nothing is selected.
+		        		if (jTableLookup_Cadintegracao.getSelectedRow() < 0
+		        				&& jTableLookup_Cadintegracao.getRowCount() == 1) {
+		        			jTableLookup_Cadintegracao.setRowSelectionInterval(0, 0);
+		        		}
+		        		ButtonExporta.doClick();
+		        	}
+		        });
 		    	
 		    	g1.setSize(420,350);
 		    	g1.setTitle("Cadintegracao");
@@ -234,6 +306,8 @@
 		    	int x = (int) ((screenSize.getWidth() - windowSize.getWidth()) / 2);
 		    	int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2);
 		    	g1.setLocation(x,y);
+		    	// The cursor starts in the filter field so typing narrows the list right away.
+		    	FiltroLookup_Cadintegracao.requestFocusInWindow();
 		    	g1.addWindowListener(new WindowAdapter() {
 		    		
 		    	    public void windowClosing(WindowEvent e) {
@@ -248,6 +322,22 @@
 		    	    }
 		    	    
 		    	});
+		    }
+		    
+		    // Filtro da pesquisa Cadintegracao
+		    
+		    private void aplicarFiltroLookup_Cadintegracao() {
+		    	
+		    	// An empty filter shows every row again. Otherwise a row stays when its code or its
+		    	// description contains the typed text anywhere, ignoring case (accented letters
+		    	// included); Pattern.quote keeps characters such as "(" or "*" literal.
+		    	String texto = FiltroLookup_Cadintegracao.getText().trim();
+		    	if (texto.length() == 0) {
+		    		SorterLookup_Cadintegracao.setRowFilter(null);
+		    	} else {
+		    		SorterLookup_Cadintegracao.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+		    	}
+		    	return;
 		    }
 		    
 		    // JTable Lookup_Cadintegracao
